A prepared project can be validated against an explicitly given process model version, but not against an explicitly given application. The application can only come from what was recorded when the project was prepared, so checking one project against several applications means preparing it again each time. Callers should be able to name the target application for a single validation run, leaving recorded targets and existing calls unaffected.

The public validate method accepts a target version, and createValidationContext settles what each checker sees. An explicit version wins. Without one, the version recorded for the project is looked up, and only when that is missing too does the recorded application count. An application therefore has no way in at validation time: it is either derived from a version or read from targetApplicationMapping. Someone who wants to know whether a prepared project fits a second application has to prepare it again just to change that record.

I want a public method that takes the application directly and applies it to that one run. I give it its own name, validateAgainstApplication, and do not overload validate. With a second three-argument validate, a literal null in the middle position would match both an application and a version, and such a call would stop compiling. ProjectDeploymentValidator calls validate with a project, a version and a monitor, and that signature stays as it is. Overwriting the recorded application before validating would be shorter, but it would leak into later runs and would still lose to a recorded version, so I leave the maps alone.

The loop over the checkers should exist only once, so it moves into a private method that receives both possible targets. The existing validate passes its version and no application; the new method passes its application and no version. The important detail is in createValidationContext: the recorded version may only be looked up when neither target is given. Otherwise a project prepared for some version would silently be checked against that version's application and not the one the caller asked for.

Take a project recorded with version V of application A. Today validate with a null version gives the checkers A and V, and only an explicit version of application B makes them see B with that record in place. With the change, that same call still resolves to A and V, while validateAgainstApplication with B gives them B and a null version. For a project recorded only with application A, validate with null still yields A and a null version, and passing B yields B for that run alone. A null version next to an application is not a new combination for the checkers, since a project with only a recorded application already produces it.

A null application passed to the new method is a caller mistake: letting it through would quietly fall back to the recorded targets, so it is rejected by the parameter check up front. The comment on precedence has to mention the new case as well. A test should pin down that an explicit application beats both a recorded version and a recorded application, that the version in the context is then null, and that a following plain validate resolves the recorded target again. It should also cover the explicit version path, which must keep taking the application from the version.

@@ -152,6 +152,21 @@
 
   public List<IProjectDeploymentValidationIssue> validate(IIvyProject project,
       IProcessModelVersion targetProcessModelVersion, IProgressMonitor monitor) {
+    return runValidationChecks(project, targetProcessModelVersion, null, monitor);
+  }
+
+  /**
+   * Validates the project against the given application. For this call only, the application
+   * replaces any target that was recorded by prepareIvyProject; the recorded targets are kept.
+   */
+  public List<IProjectDeploymentValidationIssue> validateAgainstApplication(IIvyProject project,
+      IApplication targetApplication, IProgressMonitor monitor) {
+    API.checkParameterNotNull(targetApplication, "targetApplication");
+    return runValidationChecks(project, null, targetApplication, monitor);
+  }
+
+  private List<IProjectDeploymentValidationIssue> runValidationChecks(IIvyProject project,
+      IProcessModelVersion targetProcessModelVersion, IApplication targetApplication, IProgressMonitor monitor) {
 
     List<IValidationChecker> validationChecks = createValidationChecks();
 
@@ -164,7 +179,8 @@
       ValidationMonitor validationMonitor = new ValidationMonitor();
       for (IValidationChecker checker : validationChecks) {
 
-        ValidationContext context = createValidationContext(checker, validationMonitor, project, targetProcessModelVersion);
+        ValidationContext context = createValidationContext(checker, validationMonitor, project,
+            targetProcessModelVersion, targetApplication);
         checker.validate(project.getProject(), context, MonitorUtil.newSub(monitor, 1));
       }
 
@@ -175,17 +191,21 @@
   }
 
   private ValidationContext createValidationContext(IValidationChecker checker,
-      ValidationMonitor validationMonitor, IIvyProject project, IProcessModelVersion targetProcessModelVersion) {
-
-    // An explicit target version wins, then the one recorded by prepareIvyProject, and a version's
-    // application takes precedence over a recorded application. If neither map knows the project,
-    // the context gets null for both.
-    if(targetProcessModelVersion == null) {
+      ValidationMonitor validationMonitor, IIvyProject project, IProcessModelVersion targetProcessModelVersion,
+      IApplication targetApplication) {
+
+    // An explicit target version wins, then an explicit target application, which leaves the
+    // version null. Without an explicit target the version recorded by prepareIvyProject is used,
+    // and its application takes precedence over a recorded application. If neither map knows the
+    // project, the context gets null for both.
+    if (targetProcessModelVersion == null && targetApplication == null) {
       targetProcessModelVersion = targetProcessModelVersionMapping.get(project);
     }
     IApplication app;
     if (targetProcessModelVersion != null) {
       app = targetProcessModelVersion.getApplication();
+    } else if (targetApplication != null) {
+      app = targetApplication;
     } else {
       app = targetApplicationMapping.get(project);
     }
